The book detail page has no way to recover when the details never arrive. The spinner stays up until the user cancels it by hand, and then the page sits empty with no way to ask again. Tapping the cover before the details come in opens the browser with an empty address. The page should give up waiting after a reasonable time, or as soon as the user cancels the spinner, and offer to retry or go back. A tap on the cover before the details load should say they are not ready and start loading again instead of opening the browser.

Today `onCreate` registers the receiver for "cn.com.midelia.bookDetail.result" and fires `HttpUtils.requestData` once with the intent's "bookid". It then shows a cancelable `ProgressDialog`, and nothing else happens until the broadcast arrives. Everything after that depends on a single reply. If the request fails, HttpUtils probably never sends the broadcast. If the broadcast carries no "bookdetail" extra, the receiver calls `getBookname()` on null and crashes. Either way, the page has nothing to fall back on.

The comment on `url` admits the second gap: "A tap before then passes the initial value." Take a book whose reply never comes. The spinner spins until the user presses back. Then the user taps the cover and the network check passes. `BrowserActivity` starts with an "url" extra of "", so the user lands in a browser with nothing to load. Nothing tells the user that the details were the thing that went missing.

What I want is a small loading lifecycle inside the activity. The request, the spinner and a timeout should start together. Success clears the timeout. Failure shows a dialog offering "重试" or "返回". The cover refuses to open the browser until the details have actually loaded. All of this comes from the activity's own job of fetching and showing one book, so it belongs here rather than in HttpUtils.

I keep the book id in a field, `bookid`, read once from the intent, so that a retry sends the same id. The call to HttpUtils stays exactly as it is: one string argument, now coming from the field. The request moves out of its early spot in `onCreate` into a `startLoading` method. That method dismisses any visible retry dialog, shows the spinner, re-arms the timeout and then sends the request. In `onCreate`, `startLoading()` takes the place of the old `dialog.show()`. The request therefore now goes out after `setContentView` and the spinner setup rather than before them. The receiver is still registered first, so the comment about not missing the reply stays true.

For the timeout I use an `android.os.Handler` created as a field, which happens on the main thread with the activity. It posts a `Runnable` after `LOAD_TIMEOUT`, set to 15000 milliseconds. Both `startLoading` and the receiver call `removeCallbacks` first, so a retry never leaves two timeouts pending and a success never triggers a late failure. I prefer this to a timer thread because the receiver, the dialogs and the timeout then all run on the main thread. That keeps the new `loaded` flag free of races without any locking.

Failure goes through one place, `onLoadFailed`. It drops the pending timeout, dismisses the spinner if it is showing, and calls `showRetryDialog`. The timeout calls it. A broadcast whose "bookdetail" extra is null also calls it, as long as nothing has loaded yet. So does the spinner's new `OnCancelListener` when the user backs out of it before data arrives. The old comment on `setCancelable` said the user may dismiss the spinner. It now has to say what follows from that: a retry dialog instead of an empty page.

There is one trap with the cancel listener. On success the receiver calls `dialog.cancel()`, which would also fire that listener. So the receiver sets `loaded=true` before it cancels, and the listener does nothing once `loaded` is set. The timeout path uses `dismiss()` rather than `cancel()`, so it never reaches the listener either.

The retry dialog is an `AlertDialog`, built once and reused. Its positive button calls `startLoading()` and its negative button calls `finish()`. `showRetryDialog` returns early if the activity is finishing, so it never tries to attach a window to a dying activity. It only calls `show()` when the dialog is not already visible. I thought about checking the network inside the retry button and toasting there. But the button's own dismissal runs after `onClick`, so re-showing from inside the click would be undone. A retry without a network simply times out again, which is acceptable.

A reply can arrive late, after the timeout has already raised the retry dialog. In that case the receiver still fills the views and closes the retry dialog. Throwing away a good answer because it came after 15 seconds would be worse than accepting it. A reply for an already loaded page only refreshes the same views. A null reply after loading is ignored rather than turning a good page into an error.

The cover's click handler keeps the network check first, with its existing toast. Inside the connected branch, a tap while `loaded` is false shows "书籍信息尚未加载完成，请稍候". If the spinner is not showing, meaning the user dismissed it or the retry dialog was closed with back, the tap calls `startLoading()`. If the spinner is still showing, the request is already in flight and the tap does nothing more. The browser now only ever receives the URL stored by the receiver, so the field comment about passing the initial value must change.

`onDestroy` has more to clean up now. Besides unregistering the receiver, it removes the pending timeout, so a callback cannot try to show a dialog on a destroyed activity. It also dismisses the spinner and the retry dialog if they are showing, which avoids leaking their windows. The new code needs three imports: `AlertDialog`, `DialogInterface` and `Handler`.

Callers are unaffected. BookHouseFragment builds an intent for this activity, and the page still reads "bookid" and "bookurl" from it the same way. The broadcast action, the "bookdetail" extra and the "url" extra passed to BrowserActivity all stay the same. The visible difference is the retry dialog, the new toast, and the fact that a stalled load ends after 15 seconds instead of spinning until the user intervenes.

A test should pin down four cases. First, with no broadcast, after 15 seconds the spinner is gone and the retry dialog is showing. Second, a broadcast before then leaves the retry dialog unshown and the views filled, and a later tap on the cover starts BrowserActivity with the book's chapter URL. Third, cancelling the spinner by hand shows the retry dialog, and choosing retry sends the request again with the same book id. Fourth, a tap on the cover while not loaded never starts BrowserActivity.

@@ -8,12 +8,15 @@
 package cn.com.midelia.dangyuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +40,23 @@
 	private ProgressDialog dialog;
 	private ImageView conver;
 	/**
-	 * Replaced by the book's chapter URL when the detail broadcast arrives. A tap before then
-	 * passes the initial value.
+	 * Replaced by the book's chapter URL when the detail broadcast arrives. The cover only opens
+	 * it once the details have loaded.
 	 */
 	private String url="";
+	/** How long to wait for the detail broadcast before offering a retry, in milliseconds. */
+	private static final long LOAD_TIMEOUT=15000;
+	private String bookid;
+	/** Set when the detail broadcast has filled the views. */
+	private boolean loaded=false;
+	private AlertDialog retryDialog;
+	private Handler handler=new Handler();
+	private Runnable timeoutTask=new Runnable() {
+		@Override
+		public void run() {
+			onLoadFailed();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +66,25 @@
 		// assigned later in this method, but onReceive is dispatched on the main thread after
 		// onCreate returns.
 		registerBookDetailReceiver();
-		HttpUtils.requestData(getIntent().getStringExtra("bookid"));
+		bookid=getIntent().getStringExtra("bookid");
 		setContentView(R.layout.bookdetail);
 		Log.i("bookdetail", "准备初始化控件");
 		dialog=new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage("正在加载中");
 		dialog.setIndeterminate(true);
-		// The user can dismiss the spinner; otherwise the receiver cancels it when data arrives.
+		// The user can dismiss the spinner; if that happens before the data arrives, a retry
+		// dialog is offered instead of leaving the page empty.
 		dialog.setCancelable(true);
-      dialog.show();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(!loaded){
+					onLoadFailed();
+				}
+			}
+		});
+      startLoading();
       String iamgeURl=this.getIntent().getStringExtra("bookurl");
       conver=(ImageView) this.findViewById(R.id.booktail_conver);
       tvname=(TextView) this.findViewById(R.id.bookdtail_name);
@@ -75,6 +100,13 @@
 			// Network state is checked on every tap rather than once.
 			if(Network.checkNetWork(BookDetailActivity.this)){
 				Log.i("bookdetail", "图片的点击事件");
+			if(!loaded){
+				Toast.makeText(BookDetailActivity.this, "书籍信息尚未加载完成，请稍候", 3000).show();
+				if(!dialog.isShowing()){
+					startLoading();
+				}
+				return;
+			}
 			Intent intent = new Intent(BookDetailActivity.this, BrowserActivity.class);
 			Log.i("bookdetail", "将要传输数据的URl为"+url);
 			intent.putExtra("url", url);
@@ -91,6 +123,60 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterBookDetailReceiver();
+		handler.removeCallbacks(timeoutTask);
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+	}
+	
+	// 加载书籍详情
+	private void startLoading() {
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		dialog.show();
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, LOAD_TIMEOUT);
+		HttpUtils.requestData(bookid);
+	}
+	
+	// 加载失败
+	private void onLoadFailed() {
+		handler.removeCallbacks(timeoutTask);
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+		showRetryDialog();
+	}
+	
+	// 显示重试对话框
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog==null){
+			retryDialog=new AlertDialog.Builder(this)
+				.setMessage("书籍详情加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		}
+		if(!retryDialog.isShowing()){
+			retryDialog.show();
+		}
 	}
 	
 	// 注册广播
@@ -124,7 +210,19 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			BookDetailEntity book=(BookDetailEntity)intent.getSerializableExtra("bookdetail");
+			if(book==null){
+				if(!loaded){
+					onLoadFailed();
+				}
+				return;
+			}
+			// Set before cancelling so the spinner's cancel listener does not offer a retry.
+			loaded=true;
+			handler.removeCallbacks(timeoutTask);
 			dialog.cancel();
+			if(retryDialog!=null&&retryDialog.isShowing()){
+				retryDialog.dismiss();
+			}
 			tvname.setText(book.getBookname());
 			tvstatus.setText(book.getBookstatus());
 			tvauthor.setText(book.getAuthor());
